When a layout does not fit this binding, the exception from `bind` says too little. If several required children are missing, only the first is named, so each fix just uncovers the next. If a child exists but is the wrong kind of widget, or the root is not a `RelativeLayout`, the `ClassCastException` names two classes but no view, and three of the four children are `ImageView`s. A failed bind should name every missing child, or the mismatched view with its expected and actual type. Exception types, and the text for a single missing child, should stay as they are.

`bind` sets `id` to one required child after another and looks each one up. When a lookup gives null it breaks out of the `missingId` block, and the code after the block turns the current `id` into a resource name for a `NullPointerException`. That works for exactly one missing child. The later lookups never run, so nothing is known about them when the message is built.

Take a layout that lacks both `iv_refresh_loading` and `tv_refresh_state`. The arrow is found, the loading lookup gives null, and the message ends in the resource name of `iv_refresh_loading` alone. Whoever restores that child then gets the same exception for `tv_refresh_state`. With the new lines the first failure carries both names after the same prefix, separated by a comma and a space, in the order in which the children are looked up.

The second gap is a child with the right ID but the wrong widget. The result of `findChildViewById` goes straight into an `ImageView` or `TextView` variable, so the type is only tested by the cast the language implies at that assignment. If `iv_refresh_state` is declared as a `TextView`, today's `ClassCastException` mentions `TextView` and `ImageView` but not the ID. Since arrow, loading and state are all `ImageView`s, the text alone does not say which of them is wrong. The new text names the `iv_refresh_state` resource, says `android.widget.ImageView` was expected and gives the class that was found.

The root has the same trouble. A container that holds the header further down satisfies all four lookups, because they search below the view that is passed in, and then fails on the `(RelativeLayout) rootView` cast. For a `FrameLayout` passed by mistake, the present exception only says that one layout class is not another. It helps more to name `android_brush_header`, since that tells the reader that this binding's own root was expected there.

I put the type check in one small private helper, `castView`, which takes the view, the resource it stands for and the expected class. It lets null through, so the null checks that follow each lookup keep their meaning, and it uses `isInstance`, so subclasses of `ImageView` or `TextView` pass just as they do with an implied cast. The root can use the same helper with the layout's resource ID, because `getResourceName` resolves layout IDs as well as view IDs. The nested lookup is then only asked for a `View`, so no implied cast can fail before the helper has had its say.

For the missing children I considered dropping the labeled block and collecting problems during the lookups. That would rewrite the successful path for the sake of the failing one, and it would blur which exception wins when one child is missing and another has the wrong type. Keeping the block leaves that order alone: the lookup that fails first still decides between `NullPointerException` and `ClassCastException`. The full list is only put together after the break, so a layout that fits pays for five type checks and nothing else.

The cost is a second list of the four IDs next to the lookups. If a fifth child is ever added and the list is forgotten, a layout lacking only that child would produce a message with no name in it. I accept this because the list sits directly below the lookups in the same method, and a comment there says that the two belong together.

The mixed case has a limit worth knowing. If `iv_refresh_arrow` is missing and `tv_refresh_state` has the wrong type, the exception lists the arrow and says nothing of the text view, since that child is present. The mismatch appears on the next attempt, as it does today. Reporting both at once would need one exception to stand for two kinds of failure, and I would rather keep the types that callers may already catch.

Three comments stop being accurate and need to follow: the one saying the first missing child is the one named, the example about a layout lacking `iv_refresh_state`, and the one placing the `ClassCastException` at the root cast. The class comment also compares this binding with the footer binding as a whole. I narrow that to the fields and lookups, because the footer probably still reports failures the old way.

Tests should pin the single missing child with its exact present text, two missing children with both names in lookup order, and a `TextView` under `iv_refresh_state` giving a `ClassCastException` that contains the ID. A `FrameLayout` around a valid header should fail with the layout's name, and a fitting layout should still bind. One more case with a wrong-typed arrow and a missing loading view should still give `ClassCastException`, which guards the order.

@@ -2,8 +2,9 @@
  * Binds the android_brush_header layout: a RelativeLayout root with three ImageViews and one
  * TextView for the refresh state. The inflate overloads inflate the layout and end in bind. bind
  * resolves each child by ID and is the only caller of the private constructor, so every binding
- * holds four non-null children found under one root. It follows the same shape as the footer
- * binding, using refresh IDs in place of load IDs.
+ * holds four non-null children found under one root. A layout that does not fit fails in bind with
+ * an exception naming every missing child, or the view that has the wrong type. The fields and
+ * lookups follow the same shape as the footer binding, using refresh IDs in place of load IDs.
  */
 package com.android.databinding;
 
@@ -75,42 +76,72 @@
 
     @NonNull
     public static AndroidBrushHeaderBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first one missing ends in an exception naming its ID.
+        // Each required child view is looked up in turn. One of the wrong type ends in a
+        // ClassCastException naming its ID.
         int id;
-        // A missing child breaks out of this labeled block with id still set to that child's ID.
-        // For example, a layout lacking iv_refresh_state skips the remaining lookups and reports
-        // R.id.iv_refresh_state.
+        // The first missing child breaks out of this labeled block, and the code after the block
+        // reports it together with any other missing child. For example, a layout lacking
+        // iv_refresh_loading and tv_refresh_state stops at the former and reports both.
         missingId:
         {
             id = R.id.iv_refresh_arrow;
-            ImageView ivRefreshArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRefreshArrow = castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivRefreshArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_refresh_loading;
-            ImageView ivRefreshLoading = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRefreshLoading = castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivRefreshLoading == null) {
                 break missingId;
             }
 
             id = R.id.iv_refresh_state;
-            ImageView ivRefreshState = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRefreshState = castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivRefreshState == null) {
                 break missingId;
             }
 
             id = R.id.tv_refresh_state;
-            TextView tvRefreshState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRefreshState = castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvRefreshState == null) {
                 break missingId;
             }
 
-            // All four lookups succeeded. A root that is not a RelativeLayout throws
-            // ClassCastException at this cast.
-            return new AndroidBrushHeaderBinding((RelativeLayout) rootView, ivRefreshArrow, ivRefreshLoading, ivRefreshState, tvRefreshState);
+            // All four lookups succeeded. A root that is not a RelativeLayout, such as a container
+            // holding the header, throws a ClassCastException naming this layout.
+            RelativeLayout root = castView(rootView, R.layout.android_brush_header, RelativeLayout.class);
+            return new AndroidBrushHeaderBinding(root, ivRefreshArrow, ivRefreshLoading, ivRefreshState, tvRefreshState);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a child is missing. The children after it have not been looked up yet,
+        // so all are checked here. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.iv_refresh_arrow,
+                R.id.iv_refresh_loading,
+                R.id.iv_refresh_state,
+                R.id.tv_refresh_state
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts view to type and lets null through for the caller to handle. On a mismatch the
+    // exception names the resource the view stands for, which a plain cast would leave out.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int resId, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
